The MPD durations come out with stray floating-point digits. formatDuration splits the seconds with double remainders, and the remainder keeps the binary error of the whole value. A plain millisecond count such as 1234567 can therefore print a long tail of digits instead of 34.567 seconds. That is ugly, and strict parsers may reject it. I want a way to ask for a duration rounded to a fixed number of decimal places. Rounding should carry cleanly into minutes and hours. The MPD-level durations should use millisecond precision. The existing single-argument formatting must behave exactly as it does today.

Today formatDuration converts the input to seconds as a double. It takes hours with a division, minutes from secondsTotal % 3600.0, and seconds from secondsTotal % 60.0. The fractional branch then hands seconds to BigDecimal.valueOf and strips trailing zeros. The remainder operation is exact on the double it receives. That double is only the nearest binary value to the intended number of seconds, so the remainder carries its error too.

For 1234567 ms the total is about 1234.567 s. That is 20 whole minutes, and the remainder is 1234.567 minus 1200 computed on the binary value. The result is probably not the same double as the literal 34.567. The shortest decimal form then typically comes out as something like 34.56700000000001. The attribute becomes PT20M34.56700000000001S where PT20M34.567S is meant. The whole-number check with its 1e-9 tolerance only hides noise near integers, never near a fraction.

I do not want to change what the existing formatDuration(double) prints. One test pins formatDuration(1100) to PT1.1S. The method comment also promises that 0.0001 ms gives PT0.0000001S, so a blanket cap on digits would break a documented case. Instead I add an overload that takes maxFractionDigits. The single-argument method delegates to it with -1, and a negative limit runs the present double-based body unchanged. Callers that pass only milliseconds get exactly today's strings.

A non-negative limit goes through a separate helper, formatRoundedDuration, which works entirely in BigDecimal. It builds the seconds from BigDecimal.valueOf(milliseconds).movePointLeft(3). It rounds that total with setScale(maxFractionDigits, RoundingMode.HALF_UP), and only then splits it with divideAndRemainder by 3600 and by 60. Rounding before the split matters. If I rounded only the seconds remainder, 59999.6 ms at three digits would round 59.9996 up to 60.000 and print PT60S or PT0M60S. Rounding the total first gives exactly 60 seconds, which splits into 1 minute and 0 seconds and prints PT1M. Decimal arithmetic also makes the remainders exact. 1234567 ms becomes 1234.567, which splits into 20 minutes and 34.567 seconds with no tail.

I considered keeping the double arithmetic and rounding the final seconds value instead. That fixes the tail but not the carry, and it still depends on the tolerance trick. Moving the limited path to BigDecimal is simpler to reason about and costs little, since durations are formatted a couple of times per manifest. The file already uses BigDecimal in formatDuration, and the only new import is java.math.RoundingMode.

The helper keeps the same output rules as the old body. Hours and minutes appear only when positive. Seconds appear when positive, or when both hours and minutes are zero. Zero seconds print as a plain 0, and other values have trailing zeros stripped and go through toPlainString. stripTrailingZeros on 30.000 yields 3E+1, and toPlainString renders it as 30, so whole seconds still print without a fraction or exponent.

Some edge cases need care. Zero and negative input still return PT0S before either path runs. A tiny positive value that rounds to zero, such as 0.0001 ms at three digits, gives a zero total. Hours and minutes are then zero, so the helper prints PT0S rather than an empty PT. With a limit of 0 the result is whole seconds. Half a second rounds up, so 1500 ms gives PT2S. Very large inputs are safe because BigDecimal.valueOf handles exponent-form doubles, and hours fit in a long for any realistic duration.

In buildMpd I switch mediaPresentationDuration and minBufferTime to the overload with a new constant MPD_DURATION_FRACTION_DIGITS of 3. The table values are milliseconds, so three digits of seconds is exactly their precision. Whole-millisecond values print the same as before whenever the old path was noise-free. For example, 3723500 ms still gives PT1H2M3.5S and 90000 ms still gives PT1M30S. Noisy cases come out clean. Sub-millisecond fractions, if the table ever carries them, are now rounded half up to the nearest millisecond. I update the comment above mediaPresentationDuration to say so. The Period duration is copied as a ready-made string and stays untouched.

Callers of writeManifestFile are unaffected in signature and probably go through MediaMetadata2, which calls buildMpd. Their manifests simply lose the spurious digits. Nothing that already reads these files needs to change, because the values remain valid ISO 8601 durations, only shorter.

A test should pin several cases. formatDuration(1100) must remain PT1.1S, and formatDuration(0.0001) must remain PT0.0000001S on the unlimited path. formatDuration(1234567, 3) should give PT20M34.567S, and formatDuration(59999.6, 3) should give PT1M. formatDuration(3599999.6, 3) should carry all the way to PT1H. formatDuration(1500, 0) should give PT2S, and formatDuration(0.0001, 3) should give PT0S.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,8 +106,21 @@
      * PT1H2M3.5S.
      */
     public static String formatDuration(double milliseconds) {
+        return formatDuration(milliseconds, -1);
+    }
+
+    /**
+     * Same as formatDuration(double), but rounds the total seconds to at most maxFractionDigits
+     * decimal places, half up, before splitting into hours, minutes and seconds, so rounding can
+     * carry into the next minute or hour. For example, 1234567 ms with 3 digits gives PT20M34.567S,
+     * and 59999.6 ms with 3 digits gives PT1M. A negative maxFractionDigits keeps every digit, as
+     * formatDuration(double) does.
+     */
+    public static String formatDuration(double milliseconds, int maxFractionDigits) {
         // Zero and any negative value both give PT0S, so the result never carries a minus sign.
         if (milliseconds <= 0) return "PT0S";
+        // A limit switches to exact decimal arithmetic, so remainders carry no binary noise.
+        if (maxFractionDigits >= 0) return formatRoundedDuration(milliseconds, maxFractionDigits);
 
         // All arithmetic stays in double, so sub-second parts survive: 1500 ms gives 1.5 s and
         // PT1.5S.
@@ -145,6 +159,35 @@
         return duration.toString();
     }
 
+    /** Fraction digits used for the MPD-level durations, which are given in whole milliseconds. */
+    public static final int MPD_DURATION_FRACTION_DIGITS = 3;
+
+    /**
+     * Rounds the total seconds first and splits them afterwards, all in BigDecimal. A value that
+     * rounds to zero gives PT0S.
+     */
+    private static String formatRoundedDuration(double milliseconds, int maxFractionDigits) {
+        BigDecimal secondsTotal = BigDecimal.valueOf(milliseconds).movePointLeft(3)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        BigDecimal[] hoursAndRest = secondsTotal.divideAndRemainder(BigDecimal.valueOf(3600));
+        BigDecimal[] minutesAndSeconds = hoursAndRest[1].divideAndRemainder(BigDecimal.valueOf(60));
+        final long hours   = hoursAndRest[0].longValue();
+        final long minutes = minutesAndSeconds[0].longValue();
+        BigDecimal seconds = minutesAndSeconds[1];
+
+        StringBuilder duration = new StringBuilder("PT");
+        if (hours   > 0) duration.append(hours).append('H');
+        if (minutes > 0) duration.append(minutes).append('M');
+
+        if ((seconds.signum() > 0) || (hours==0 && minutes==0)) {
+            // Trailing zeros are stripped and toPlainString avoids exponent form, so 30.000 prints
+            // as 30 and zero as a plain 0.
+            seconds = (seconds.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : seconds.stripTrailingZeros();
+            duration.append(seconds.toPlainString()).append('S');
+        }
+        return duration.toString();
+    }
+
     /**
      * Returns null for a null enum, and each caller here uses that null to omit the attribute.
      * Otherwise it returns the mapper's value for the constant name, or the name lower-cased with
@@ -201,14 +244,14 @@
             mpd.setAttribute("profiles", profiles);
         }
 
-        // mediaPresentationDuration is always written and read as milliseconds, so a zero value
-        // still yields PT0S.
-        String durationString = formatDuration(info.getMediaPresentationDuration());
+        // mediaPresentationDuration is always written and read as milliseconds, rounded half up
+        // to whole milliseconds, so a zero value still yields PT0S.
+        String durationString = formatDuration(info.getMediaPresentationDuration(), MPD_DURATION_FRACTION_DIGITS);
         mpd.setAttribute("mediaPresentationDuration", durationString);
 
         // minBufferTime goes through the same millisecond conversion, but only when present.
         if (info.hasMinBufferTime()) {
-            String minBufferTimeString = formatDuration(info.getMinBufferTime());
+            String minBufferTimeString = formatDuration(info.getMinBufferTime(), MPD_DURATION_FRACTION_DIGITS);
             mpd.setAttribute("minBufferTime", minBufferTimeString);
         }
 
